Swiping the notification popup away misbehaves in several directions. If the user drags it to the right past the dismiss distance and lets go without flinging, it slides back across the screen and leaves on the left. A slow downward swipe flies out sideways instead of downward. A leftward or vertical drag does not fade the popup the way a rightward drag does. The popup should leave on the axis it was dragged along, on the side it was dragged or flung towards, and fade evenly in every direction. It should be removed wherever the settle ends off the origin.

The release handling decides in two steps. If shouldDismiss is false and the summed absolute velocities stay under dismissThreshold, the child settles back to (0, 0). Otherwise only the signs of the velocities pick the target. A negative yVelocity sends it up to (child.getLeft(), -height). Any other positive xVelocity sends it to (width, 0), and everything else goes to (-width, 0). The position the content was actually dragged to is never consulted to choose the direction, and neither is the axis the drag was locked to.

That is wrong whenever shouldDismiss alone triggers the dismissal. Take a 1080 px wide popup dragged 300 px to the right, which is past the 270 px quarter, and released at rest. Both velocities are 0, so neither the upward nor the rightward branch applies, and the settle goes to (-1080, 0). The popup travels back through the origin and out on the left. A vertical drag fails in a similar way. Take a 200 px tall popup pulled 100 px down with the drag locked vertically. On a slow release it settles to (-width, 0), so it moves diagonally and sideways, although the user dragged it down. settleCapturedViewAt does not go through the clamp callbacks, so the axis lock does not protect against this.

The fade has a related flaw. The alpha is 1 minus the interpolation of left / width, and DecelerateInterpolator(2) is 1-(1-t)^4. For a rightward drag of half the width, t is 0.5, the interpolation is 0.9375 and the alpha is 0.0625, as intended. For a leftward drag of half the width, t is -0.5 and the interpolation is 1 - 5.0625 = -4.0625, so the alpha comes out as 5.0625. The popup stays fully opaque going left. A vertical drag never changes left, so it never fades at all.

The idle check in onViewDragStateChanged removes the popup when top is not 0 or when |left| exceeds a fixed 200 px. The horizontal settle targets are ±width, so a popup narrower than 201 px would settle off to the side and then stay there, invisible but not removed. A settle only ends at idle either back at (0, 0) or at one of the off-screen targets. So "anywhere off the origin" is the right test, and it matches how top is already treated.

For the release, the settle should stay on one axis. If horizontalLock is set, it decides the axis. When no move has locked an axis, which can happen if the user catches the view mid-settle and releases it without moving, I take the axis the content is furthest along. If the content sits exactly at the origin, I take the axis with the larger velocity. Along that axis, a real fling (summed speed at or above dismissThreshold) with a non-zero axis velocity leaves in the direction of the fling. Otherwise it leaves on the side of the origin the content is on, with the velocity sign as the last fallback. The vertical axis now leaves downward too, to +height, instead of borrowing a sideways exit. The idle check's top != 0 condition already covers that target.

I considered keeping the velocity-first ordering and only adding a position fallback when both velocities are 0. That still sends a slow 300 px rightward drag left whenever the finger drifts back a little at release, because any tiny negative xVelocity wins. So a slow release should trust the position. I also considered settling along the velocity vector, but that reproduces the diagonal exits the axis lock was meant to prevent.

For the fade, I take the larger of |left| / width and |top| / height, cap it at 1 and feed it to the same interpolator. Using the larger fraction instead of only the locked axis keeps the fade correct during settles and for unlocked captures. The cap keeps t inside the interpolator's intended range. A zero measured size gives a fraction of 0 rather than NaN. The half-width example keeps its 0.0625 alpha, now on either side.

Under the new lines, a rightward slow release at 300 px on the 1080 px popup settles to (1080, 0). The downward 100 px slow release on the 200 px popup settles to (0, 200), and at idle top is 200, so the popup is removed. A fast leftward fling after a small rightward drag still leaves left, as before. A fast upward fling under a vertical lock still goes to -height, now with left pinned to 0. The old code passed child.getLeft(), which is 0 under that lock anyway. A fast upward fling during a horizontally locked drag now leaves sideways instead of diagonally upward. That is the intended consequence of keeping the lock.

The snap-back branch is unchanged in effect. It still requires shouldDismiss to be false and the summed speed to be under the threshold, now written through the same flung value. The listener notification in onViewDragStateChanged is untouched. The comment describing the idle check, the comment describing the release branches and the alpha comment all need to match the new behaviour.

A test should pin down the following. With a vertical lock, a slow release past a quarter of the height downward settles to (0, height) and removes the popup. A slow horizontal release past the quarter leaves on the side it was dragged to, whatever the sign of a tiny residual velocity. A leftward half-width drag yields alpha 0.0625. A popup narrower than 200 px is removed after a sideways settle. A release under both thresholds still returns to (0, 0) and keeps the popup.

@@ -280,10 +280,9 @@
             }
 
             if (state == 0) {
-                // State 0 is STATE_IDLE: a settle that ends off the vertical origin, or more than
-                // 200 px to either side, removes the popup; a release that snapped back to (0,0)
-                // keeps it.
-                if (top != 0 || Math.abs(left) > 200) {
+                // State 0 is STATE_IDLE: a settle that ends anywhere off the origin removes the
+                // popup, whichever side it left by; a release that snapped back to (0,0) keeps it.
+                if (top != 0 || left != 0) {
                     NotificationPopupView.this.dismissImmediately();
                 }
             }
@@ -297,23 +296,52 @@
             // At density 2 the threshold is 400 px/s. A release at xVel 150 and yVel 100 (sum 250)
             // after a 50 px drag on a 1080 px wide popup (under its quarter, 270) snaps back; past
             // 270 px, shouldDismiss sends it off-screen whatever the speed.
-            if (!this.shouldDismiss && Math.abs(xVelocity) + Math.abs(yVelocity) < (float) this.dismissThreshold) {
+            boolean flung = Math.abs(xVelocity) + Math.abs(yVelocity) >= (float) this.dismissThreshold;
+            // A dismissal settles along the axis the drag was locked to: a fling leaves in the
+            // direction of the fling, a slow release past the quarter leaves on the side the
+            // content was dragged to.
+            if (!this.shouldDismiss && !flung) {
                 NotificationPopupView.this.dragHelper.settleCapturedViewAt(0, 0);
+            } else if (this.isVerticalDrag(child, xVelocity, yVelocity)) {
+                int height = NotificationPopupView.this.getMeasuredHeight();
+                int direction = this.exitDirection(flung, yVelocity, child.getTop());
+                NotificationPopupView.this.dragHelper.settleCapturedViewAt(0, direction < 0 ? -height : height);
             } else {
-                // An upward fling requests a settle above the top. Otherwise a horizontal settle
-                // is requested whose direction follows the sign of xVelocity.
-                if (yVelocity < 0.0F) {
-                    NotificationPopupView.this.dragHelper
-                            .settleCapturedViewAt(child.getLeft(), -NotificationPopupView.this.getMeasuredHeight());
-                } else if (xVelocity > 0.0F) {
-                    NotificationPopupView.this.dragHelper.settleCapturedViewAt(NotificationPopupView.this.getMeasuredWidth(), 0);
-                } else {
-                    NotificationPopupView.this.dragHelper.settleCapturedViewAt(-NotificationPopupView.this.getMeasuredWidth(), 0);
-                }
+                int width = NotificationPopupView.this.getMeasuredWidth();
+                int direction = this.exitDirection(flung, xVelocity, child.getLeft());
+                NotificationPopupView.this.dragHelper.settleCapturedViewAt(direction < 0 ? -width : width, 0);
             }
 
             // Redraws so computeScroll starts running the settle.
             NotificationPopupView.this.invalidate();
+        }
+
+        /**
+         * The locked axis; without a lock, the axis the content is furthest along, then the
+         * faster axis.
+         */
+        private boolean isVerticalDrag(View child, float xVelocity, float yVelocity) {
+            if (this.horizontalLock != null) {
+                return !this.horizontalLock;
+            }
+            if (child.getLeft() != 0 || child.getTop() != 0) {
+                return Math.abs(child.getTop()) > Math.abs(child.getLeft());
+            }
+            return Math.abs(yVelocity) > Math.abs(xVelocity);
+        }
+
+        /**
+         * -1 or 1: the velocity's sign for a fling, otherwise the side of the origin the content
+         * is on, falling back to the velocity's sign at the origin.
+         */
+        private int exitDirection(boolean flung, float velocity, int position) {
+            if (flung && velocity != 0.0F) {
+                return velocity < 0.0F ? -1 : 1;
+            }
+            if (position != 0) {
+                return position < 0 ? -1 : 1;
+            }
+            return velocity < 0.0F ? -1 : 1;
         }
 
         @Override
@@ -330,10 +358,15 @@
                 return;
             }
 
-            // t = left / width goes through DecelerateInterpolator(2), which is 1-(1-t)^4; a
-            // rightward drag of half the width gives 1-0.0625 = 0.9375, so the alpha is 0.0625.
-            float alpha = 1.0F - this.fadeInterpolator.getInterpolation((float) left / (float) NotificationPopupView.this
-                    .getMeasuredWidth());
+            // t is the larger of |left| / width and |top| / height, capped at 1, and goes through
+            // DecelerateInterpolator(2), which is 1-(1-t)^4; a drag of half the width to either
+            // side gives 1-0.0625 = 0.9375, so the alpha is 0.0625.
+            int width = NotificationPopupView.this.getMeasuredWidth();
+            int height = NotificationPopupView.this.getMeasuredHeight();
+            float horizontal = width > 0 ? Math.abs(left) / (float) width : 0.0F;
+            float vertical = height > 0 ? Math.abs(top) / (float) height : 0.0F;
+            float progress = Math.min(1.0F, Math.max(horizontal, vertical));
+            float alpha = 1.0F - this.fadeInterpolator.getInterpolation(progress);
             child.setAlpha(alpha);
             // Example: on a 1080 px wide popup, a drag past 270 px marks it for dismissal when it
             // is released.
